The check of failed connections in the dispatcher tests is weaker than it reads. It claims a retry goes through exactly once, yet it looks only at the moment of the first success, so a repeat a little later goes unnoticed. The cleanup check runs on what the retry check left behind and can start before its own connection has failed. The title promises a growing delay that nothing measures. Nothing covers firing again after cleanup followed by reinit. Each behaviour should be checked independently, with titles that claim only what is verified, because duplicated or lost tracking events distort reporting.

The present retry test does two jobs in one body. It fires "/retried" at a closed port, waits for requestFailMap to fill, opens a server there and checks that the URL arrives. It then carries on with the same dispatcher, the same port and the same fired list, fires "/dropped", calls cleanup and checks that nothing arrives. Each half is reasonable, but the way they are joined and the moment at which they assert leave gaps.

The first gap is the word "once". The comment says the retry goes through exactly once, but the assertions run as soon as fired is not empty, which is the moment the first success is reported. Suppose the dispatcher forgot to cancel a retry after a success and sent "/retried" again a few seconds later. Under the present lines server.requests is still listOf("/retried") when it is compared, the server closes, and the test passes. If the same 30 s of looper time and second of real time that the cleanup half already uses go by before the comparison, the list holds "/retried" twice and the test fails, as it should.

The second gap is in the cleanup half. It waits for requestFailMap to be non-empty before it calls cleanup, so that there is a pending retry to drop. That wait means something only if the map is empty when "/dropped" is fired. If the entry for "/retried" is still in the map after its success, the wait returns at once and cleanup may run before the connection for "/dropped" has failed at all. I still have to check whether the dispatcher clears that entry on success, but the test should not depend on the answer. Starting the cleanup check from the reinitialized dispatcher that start() provides should remove the dependence.

So I give the cleanup check its own test. The callback expectation changes shape with it. Today the last assertion is that fired.size equals 1, where the one is the earlier "/retried" success. In a test of its own nothing has succeeded before, so the right statement is that fired is empty. It is just as strict, because any callback for "/dropped" breaks it, and it no longer needs the reader to remember where the one came from.

The third gap is what follows cleanup. start() calls UrlEventDispatcher.reinit() before every test, so the tests already rely on the dispatcher being usable after a reinit, yet none of them says so for one that has just been cleaned up with a retry pending. Two things could go wrong there: new URLs might not go out, or the dropped one might come back to life. I want one test for both. It lets "/dropped" fail, calls cleanup and then reinit, opens the server, fires "/fresh", and expects "/fresh" alone, in server.requests and in the callback.

For that test the waiting matters as much as in the first one. If it compared as soon as "/fresh" was reported, a revived "/dropped" arriving later would go unseen. With the extra time the expected values are listOf("/fresh") for the requests and a single successful Pair for the callback, while a revived retry would add "/dropped" to the first list and most likely a second Pair to the other.

Three tests now need the same opening: take a free port, release it, fire at it and wait until the failure is recorded. All three need the same span of waiting as well. I put each of these in a small private function beside the callback. The alternative of repeating them would leave three copies of the port trick and three places where the 30 s could drift apart. The opening returns the port, because the tests build both the server and the expected URL from it.

The other option is to keep a single test and just add the wait after the first success. That closes the first gap but leaves the cleanup half leaning on leftovers, and a failure in the first half would still hide the result of the second. Separate tests cost one more port and one more wait, and each failure then points at one behaviour.

The title also says the delay grows. No assertion measures a delay, so I leave that out of the new title instead of keeping a promise the test does not meet. Pinning the growth would need the actual intervals, which these tests have no handle on, and a guess at them would make the test brittle. No check goes away here, only a claim. The header comment and the one in start() both speak of a second test, so they need new wording to match.

The added waiting has a price. Looper time is simulated, so the 30 s should cost little, but the second of real time is spent in three tests instead of one. I accept that, since showing that something does not happen needs some time to pass. The existing assertions on "/retried", on the empty request list after cleanup and on the reported URL all stay.

@@ -1,8 +1,9 @@
 /*
  * Tests UrlEventDispatcher firing URLs at a local server and reporting each result through a
  * callback that records success and URL. The first test fills macros from a context, from a
- * manager plus a context, or not at all. The second test checks that a failed connection is
- * retried until a server listens on that port, and that cleanup stops a pending retry.
+ * manager plus a context, or not at all. The retry tests check that a failed connection is
+ * retried until a server listens on that port and then no more, that cleanup stops a pending
+ * retry, and that a dispatcher reinitialized after cleanup fires new URLs only.
  */
 package com.ad.core.macro
 
@@ -33,11 +34,27 @@
     private val fired = mutableListOf<Pair<Boolean, String>>()
     private val callback: (Boolean, String) -> Unit = { ok, url -> fired.add(Pair(ok, url)) }
 
+    // Fires path at a port where nothing listens, waits until the failure is recorded in
+    // requestFailMap, and returns the port.
+    private fun failToConnect(path: String): Int {
+        // Takes a free port and closes it again, so the first attempt cannot connect.
+        val port = ServerSocket(0).use { it.localPort }
+        UrlEventDispatcher.fireWithoutMacroExpansion("http://localhost:$port$path", callback)
+        idleUntil { UrlEventDispatcher.requestFailMap.isNotEmpty() }
+        return port
+    }
+
+    // Gives any retry still pending 30 s of looper time and a second of real time to show up.
+    private fun letRetriesRun() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        idleFor(1_000)
+    }
+
     @Before
     fun start() {
         AdSDK.initialize(RuntimeEnvironment.getApplication())
-        // Each test starts from a reinitialized dispatcher, whose requestFailMap the second test
-        // watches.
+        // Each test starts from a reinitialized dispatcher, whose requestFailMap the retry tests
+        // watch.
         UrlEventDispatcher.reinit()
     }
 
@@ -66,29 +83,41 @@
     }
 
     @Test
-    fun `a connectivity failure is retried with a growing delay until it goes through, and cleanup cancels the retries`() {
-        // Takes a free port and closes it again, so the first attempt cannot connect.
-        val port = ServerSocket(0).use { it.localPort }
-        UrlEventDispatcher.fireWithoutMacroExpansion("http://localhost:$port/retried", callback)
-        // The failure is recorded in requestFailMap. The server then opens on that port, and the
-        // retry goes through exactly once.
-        idleUntil { UrlEventDispatcher.requestFailMap.isNotEmpty() }
+    fun `a connectivity failure is retried until it goes through, and then not again`() {
+        val port = failToConnect("/retried")
+        // The server opens on that port, and the retry goes through exactly once, even with time
+        // for another.
         LocalServer(port).use { server ->
             idleUntil { fired.isNotEmpty() }
+            letRetriesRun()
             assertEquals(listOf(Pair(true, "http://localhost:$port/retried")), fired)
             assertEquals(listOf("/retried"), server.requests)
         }
+    }
 
-        UrlEventDispatcher.fireWithoutMacroExpansion("http://localhost:$port/dropped", callback)
-        idleUntil { UrlEventDispatcher.requestFailMap.isNotEmpty() }
-        // cleanup drops the pending retry. After 30 s of looper time and a second of real time,
-        // nothing has reached the new server, and the callback count stays at 1.
+    @Test
+    fun `cleanup cancels a pending retry`() {
+        val port = failToConnect("/dropped")
+        // Nothing reaches the new server, and the callback is never called.
         UrlEventDispatcher.cleanup()
         LocalServer(port).use { server ->
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-            idleFor(1_000)
+            letRetriesRun()
             assertTrue(server.requests.isEmpty())
         }
-        assertEquals(1, fired.size)
+        assertTrue(fired.isEmpty())
+    }
+
+    @Test
+    fun `a dispatcher reinitialized after cleanup fires new URLs and not the dropped one`() {
+        val port = failToConnect("/dropped")
+        UrlEventDispatcher.cleanup()
+        UrlEventDispatcher.reinit()
+        LocalServer(port).use { server ->
+            UrlEventDispatcher.fireWithoutMacroExpansion("http://localhost:$port/fresh", callback)
+            idleUntil { fired.isNotEmpty() }
+            letRetriesRun()
+            assertEquals(listOf(Pair(true, "http://localhost:$port/fresh")), fired)
+            assertEquals(listOf("/fresh"), server.requests)
+        }
     }
 }
